Saving a photo or video can crash if the fragment is detached from its activity before the interstitial ad finishes, even though the file was already passed on for saving. The download confirmation should still appear in that case, unchanged in text and duration.

In both branches of saveFile, the item goes to the saveFile extension first, then an interstitial ad starts, and the toast is built only inside proceedAfterAD. At that point the callback calls requireContext() and getString(), and both need the fragment to be attached. An ad can stay up for a while, and the activity behind it can be recreated or finished in the meantime. If so, the callback belongs to a fragment without a context, requireContext() throws IllegalStateException, and the user gets a crash instead of a confirmation.

The simplest guard is to check for attachment inside the callback and skip the toast. That stops the crash, but it hides the result of an action the user took, and the save does not depend on the fragment still being there. I prefer to resolve what the toast needs while the fragment is certainly attached: the message text and the application context, both read just before the ad is requested. The application context outlives the activity, so the callback no longer asks the fragment for anything. Since the photo and video branches run the same steps after the save, one private function can serve both and they cannot drift apart.

Take a tap on pos 2 in the photos tab. If the fragment is still attached when the ad ends, the present lines show Downloaded_Message with LENGTH_SHORT, and the new ones show the same text for the same time. If it has been detached by then, the present lines throw from proceedAfterAD, while the new ones still show that message. The video branch behaves identically with videosData.

The order stays save, then ad, then toast, and a failure thrown by the save still prevents the ad from starting. The toast takes its context from the application instead of the activity, which probably makes no visible difference for plain text. A test should hold on to the callback given to showInterstitialAd, remove the fragment, invoke the callback and expect the toast, for both photos and videos, alongside the ordinary attached case. Opening a preview after an ad may have a similar weakness; that is a separate question and still has to be checked.

@@ -236,20 +236,24 @@
             TYPE_PHOTOS -> {
                 // pos indexes listFiles directly. The extension gets filesVM along with the item.
                 saveFile(photosData.listFiles[pos], filesVM)
-                (requireActivity() as MainActivity).showInterstitialAd(object : AdShownCallBack {
-                    override fun proceedAfterAD() {
-                        Toast.makeText(requireContext(), getString(R.string.Downloaded_Message), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                confirmSaveAfterAd()
             }
             TYPE_VIDEOS -> {
                 saveFile(videosData.listFiles[pos], filesVM)
-                (requireActivity() as MainActivity).showInterstitialAd(object : AdShownCallBack {
-                    override fun proceedAfterAD() {
-                        Toast.makeText(requireContext(), getString(R.string.Downloaded_Message), Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-        }
+                confirmSaveAfterAd()
+            }
+        }
+    }
+
+    // The message and the application context are read before the ad starts, because the fragment
+    // may be detached by the time proceedAfterAD is called.
+    private fun confirmSaveAfterAd() {
+        val appContext = requireContext().applicationContext
+        val message = getString(R.string.Downloaded_Message)
+        (requireActivity() as MainActivity).showInterstitialAd(object : AdShownCallBack {
+            override fun proceedAfterAD() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 }
